An object description can carry a `deprecated` element with a deprecation notice. Yet `isIsDeprecated()` looks only at the `is-deprecated` attribute. A definition that says `<deprecated>Use X instead</deprecated>` but leaves out the attribute therefore reads as not deprecated, and the object's two views of deprecation disagree. When the attribute is absent, the presence of a deprecation notice should mark the object as deprecated. An explicit `is-deprecated` value, true or false, must still take precedence. The XML written for an object must not change, and the comments describing the old rule must be brought in line.

Deprecation is recorded in two places on `SDKObject`. One is the `deprecated` field, an element bound through `@XmlElementRef` to `SDKDeprecated`, which carries the notice text. The other is the `isDeprecated` field, a `Boolean` bound to the `is-deprecated` XML attribute. The accessor callers use to ask whether an object is deprecated is `isIsDeprecated()`. Today it returns `false` when `isDeprecated` is null and otherwise unboxes the attribute value. The comment inside it says so outright: an absent is-deprecated reads as false, and the deprecated element does not affect the result.

That rule is where the inconsistency comes from. A module definition author who writes a deprecation notice has plainly declared the object deprecated, but the boolean question answers no unless the attribute is also spelled out. The object then reports a deprecation notice through `getDeprecated()` and "not deprecated" through `isIsDeprecated()` at the same time. Anything downstream that branches on the boolean, such as marking the scripting type as deprecated, silently drops the deprecation.

Take a concrete input: `<object script-name="B" java-class="a.B"><deprecated>Use C</deprecated></object>`. After unmarshalling, `deprecated` is non-null, `isDeprecated` is null, and `isIsDeprecated()` returns `false`. With the change, the same document yields `true`, because the attribute is absent and the notice is present.

Explicit attributes must keep their meaning. If the document says `is-deprecated="false"` and still carries a `<deprecated>` element, the author has overridden the marker on purpose, and the answer stays `false`. If it says `is-deprecated="true"` without any notice, the answer stays `true`. With neither, the answer stays `false`. Only the one combination with no attribute and a notice present changes its result. So the null branch returns `deprecated != null` instead of `false`, and the non-null branch still unboxes `isDeprecated` unchanged.

I also considered making `setDeprecated` set `isDeprecated` to true. That does nothing for unmarshalled objects, because the class uses `XmlAccessType.FIELD` and JAXB writes fields directly without going through setters. It would also put a new `is-deprecated` attribute into the XML whenever a notice is set programmatically, which changes the written form.

An unmarshal callback that fills in the attribute has the same output problem. A document read and written back would grow an attribute it never had. Deriving the answer inside the getter leaves both stored fields exactly as they were read or set, so marshalled output does not change at all. That keeps the stored format intact, and I prefer it for that reason.

The setter `setIsDeprecated(Boolean)` still accepts null. After this change, null no longer means "not deprecated" unconditionally. It means "let the presence of the notice decide". That is a real semantic point for callers, so the setter's javadoc should say it. The getter's javadoc also still advertises a possible `Boolean` return, while the method returns a primitive `boolean`. I will describe the actual precedence there rather than leave that misleading text next to the new logic.

The comments on the fields need attention too. The comment above `create` and `strict` says only `isIsDeprecated` applies a default. That is still true, but the default is no longer a constant, and the comment should say where it comes from. The `deprecated` field has no comment at all. A short note there, saying that its presence counts as a deprecation marker when the attribute is absent, keeps the two fields from drifting apart again in a reader's head.

The javadoc of `getDeprecated` and `setDeprecated` should mention the same link. Someone who clears the notice with `setDeprecated(null)` on an object with no attribute will see `isIsDeprecated()` flip back to false, and that should not come as a surprise.

The scanner always calls `setIsDeprecated(valueOf(attributes, "deprecated", false))`, so objects built from annotations always carry an explicit true or false. For them, the null branch is never reached and results are unchanged. The existing scanner test asserting `assertTrue(vm.isIsDeprecated())` therefore keeps passing. The scanner sets the attribute explicitly and does not depend on the fallback.

The other accessors are untouched. `isCreate()` and `isStrict()` still return the raw `Boolean`, and the marshaler's null checks on them behave as before. No names, signatures or annotations change, so nothing that compiles against the class today is affected. The JAXB binding, including propOrder and element names, stays as it is.

An empty notice is one edge case. A `<deprecated/>` element with no text still produces a non-null `SDKDeprecated`, and I will treat it as a marker just like a notice with text. The element is the signal, and looking inside it would mean relying on details of `SDKDeprecated` that this class does not need. A `<deprecated>` element that fails to bind leaves the field null, which reads as not deprecated, the same as before.

A test should pin down all six combinations of attribute (absent, true, false) and element (absent, present). The key cases are: element present with attribute absent gives true, element present with attribute false gives false, and element absent with attribute absent gives false. A second assertion should check that `setIsDeprecated(null)` on an object carrying a notice makes `isIsDeprecated()` return true. It should also check that `setDeprecated(null)` afterwards makes it return false. Ideally, a round trip through marshal and unmarshal should show that no `is-deprecated` attribute appears in the output when none was set, which confirms that the stored form is untouched.

@@ -38,6 +38,8 @@
     // Bound through SDKDescription's own element mapping.
     @XmlElementRef(name = "description", type = SDKDescription.class)
     protected SDKDescription description;
+    // The presence of a deprecated element marks the object as deprecated whenever the
+    // is-deprecated attribute is absent; see isIsDeprecated.
     @XmlElementRef(name = "deprecated", type = SDKDeprecated.class)
     protected SDKDeprecated deprecated;
     // SDKUrl is a JAXBElement subclass whose name is fixed to url; the element text is its value.
@@ -57,7 +59,8 @@
     @XmlAttribute(name = "java-class", required = true)
     protected String javaClass;
     // The create and strict accessors return the raw Boolean, which is null when absent. Only
-    // isIsDeprecated applies a default.
+    // isIsDeprecated applies a default, and that default follows the presence of the deprecated
+    // element. Neither field is changed by the other, so marshalled output keeps what was set.
     @XmlAttribute(name = "create")
     protected Boolean create;
     @XmlAttribute(name = "strict")
@@ -94,6 +97,10 @@
     /**
      * Gets the value of the deprecated property.
      * 
+     * <p>
+     * When the is-deprecated attribute is absent, a non-null value here makes
+     * {@link #isIsDeprecated()} return true.
+     * 
      * @return
      *     possible object is
      *     {@link SDKDeprecated }
@@ -105,6 +112,10 @@
 
     /**
      * Sets the value of the deprecated property.
+     * 
+     * <p>
+     * This does not change the is-deprecated attribute. If that attribute is unset, setting a
+     * value marks the object as deprecated and setting null clears that mark.
      * 
      * @param value
      *     allowed object is
@@ -336,16 +347,20 @@
     /**
      * Gets the value of the isDeprecated property.
      * 
+     * <p>
+     * An explicit is-deprecated attribute, true or false, decides the result. When the attribute
+     * is absent, the object counts as deprecated exactly when a deprecated element is present.
+     * 
      * @return
      *     possible object is
      *     {@link Boolean }
      *     
      */
     public boolean isIsDeprecated() {
-        // An absent is-deprecated reads as false. The deprecated element does not affect this
-        // result.
+        // An explicit is-deprecated wins. When it is absent, a deprecated element marks the
+        // object as deprecated; with neither, the object is not deprecated.
         if (isDeprecated == null) {
-            return false;
+            return deprecated != null;
         } else {
             return isDeprecated;
         }
@@ -353,6 +368,10 @@
 
     /**
      * Sets the value of the isDeprecated property.
+     * 
+     * <p>
+     * Setting null removes the explicit attribute, after which {@link #isIsDeprecated()} follows
+     * the presence of the deprecated element.
      * 
      * @param value
      *     allowed object is
